Item transforms silently fail to apply whenever an item's OBJ model string sits at the root of its namespace, such as "objanim:wand.obj". The config id is taken as everything after the last slash, so the namespace stays attached and the lookup asks for "objanim:wand" instead of "wand". Paths with a dot in a directory name but no file extension fail the same way, with an index exception. The config id should always be the plain file name, with no namespace and no extension, while ordinary paths like "objanim:obj/test.obj" keep resolving to "test".

Today applyTransformStrict derives the config id in one expression: it takes the substring between the character after the last '/' and the last '.' of the full model string. That works for the common layout, "objanim:obj/test.obj" gives "test". But the expression runs on the whole string, namespace included, and it assumes that a slash exists and that the last dot comes after it.

When the model file sits directly under the namespace, as in "objanim:wand.obj", there is no slash. lastIndexOf('/') is -1, so the substring starts at 0. The last dot is at index 12, so the id becomes "objanim:wand". ConfigManager.loadModelConfig is asked for a model that almost certainly does not exist under that name, the config comes back null or empty, and the method returns without touching the pose. Nothing is logged, because no exception happens, so the item just renders untransformed.

The second failure is about ordering. For "objanim:obj/v1.2/wand" the last slash is at 16 and the last dot at 14, so substring(17, 14) throws StringIndexOutOfBoundsException. The catch logs it and the pose stays unchanged, but the intended id "wand" is perfectly recoverable. A string with no dot at all, like "objanim:wand", also throws, because the end index is -1.

I want a small private helper that does the job properly. It first reduces the model string to its resource path with ResourceLocation.parse(...).getPath(), which the file already uses, so the namespace can never leak into the id. It then keeps only the segment after the last '/', so dots in directory names no longer matter, and it strips the extension only if that segment has a dot after its first character. A leading dot is treated as part of the name. If nothing is left, or the string does not parse, the helper returns null. I considered patching the expression in place with extra index checks, but the namespace problem really needs the path separated from the namespace first. Spelling that out inline inside the try block would bury the transform logic, so a named helper with the examples in its doc comment is clearer.

applyTransformStrict then calls the helper. When it gets null it logs a line naming the model path and returns, so the file's promise that failures are logged and leave the pose unchanged still holds. The existing catch for Throwable stays for everything else. I keep the existing example comment above the call because "neoforge:obj/test.obj -> test" is still exactly what happens. I also adjust the header comment so it says the config is loaded by the file's base name without namespace or extension, since that is now literally true.

Behaviour for ordinary paths does not change. "objanim:obj/test.obj" parses to path "obj/test.obj", the last segment is "test.obj", the dot is at 4, and the id is "test", the same as before. "objanim:obj/v1.2/wand.obj" also still gives "wand". Only the broken shapes change: "objanim:wand.obj" now gives "wand" instead of "objanim:wand", and "objanim:obj/v1.2/wand" gives "wand" instead of throwing. The public methods keep their signatures, and getObjModelPath still returns the same string, because only the id derived inside the transform step changes.

On edge cases, a string like "objanim:obj/" yields an empty last segment and therefore null, which is logged and skipped. "objanim:obj/.obj" keeps ".obj" as the name because the dot is at index 0, rather than producing an empty id. Uppercase or otherwise invalid characters make ResourceLocation.parse throw. The helper catches that and returns null, so it is logged through the new message rather than as an exception trace.

A test should drive applyForGui, or one of the other apply methods, with an item whose model JSON names "objanim:wand.obj" and check that the config requested is "wand" and that the GUI keyframe's translation and rotation reach the PoseStack. A companion case with "objanim:obj/test.obj" should confirm the id "test" is unchanged. A directory containing a dot should be covered too, to pin down that no exception path is taken.

@@ -3,7 +3,8 @@
  * that model's configured pose. resolveObjModelPath takes the item's registry key, reads the item
  * model through the client resource manager and searches it, then its parent chain, for the OBJ
  * loader entry. Successful results are cached by item key. Each apply method resolves the path,
- * and applyTransformStrict loads the item config by the OBJ file's base name. It applies the first
+ * and applyTransformStrict loads the item config by the OBJ file's base name, taken from the last
+ * path segment without namespace or extension. It applies the first
  * keyframe of the first model part for a named display context to the PoseStack. Failures are
  * logged and leave the pose unchanged.
  */
@@ -187,11 +188,37 @@
         return sum > 1e-4f;
     }
 
+    /**
+     * Derive the config id from an OBJ model string: the last segment of the resource path with
+     * its extension removed. Examples: "objanim:obj/test.obj" gives "test", "objanim:wand.obj"
+     * gives "wand" and "objanim:obj/v1.2/wand" gives "wand". Returns null when no id remains.
+     */
+    private static String configIdFromModelPath(String modelPath) {
+        if (modelPath == null || modelPath.isBlank()) return null;
+        String path;
+        try {
+            // The namespace never belongs to the id, even when the path has no directory.
+            path = ResourceLocation.parse(modelPath).getPath();
+        } catch (Exception ex) {
+            return null;
+        }
+        // Only the last segment counts, so dots in directory names are ignored.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        if (dot > 0) name = name.substring(0, dot);
+        return name.isEmpty() ? null : name;
+    }
+
     private static void applyTransformStrict(String modelPath, String context, PoseStack pose) {
         if (modelPath == null || modelPath.isEmpty() || pose == null) return;
         try {
             // Extract simple model id from model path (e.g., neoforge:obj/test.obj -> test)
-            String modelId = modelPath.substring(modelPath.lastIndexOf('/') + 1, modelPath.lastIndexOf('.'));
+            String modelId = configIdFromModelPath(modelPath);
+            if (modelId == null) {
+                DebugLogger.log("[ITEM] No config id in model path " + modelPath + " ctx=" + context);
+                return;
+            }
             UnifiedModelConfig config = ConfigManager.getInstance().loadModelConfig(modelId, UnifiedModelConfig.ModelType.ITEM);
             if (config == null || config.getModelParts().isEmpty()) return;
             // The first part is whichever the parts map iterates first, so its choice depends on
